When the rule engine hands this field adapter the wrong kind of object, it fails with a bare ClassCastException or NullPointerException that does not say which field was involved. The failure should name the OverrideReasonCode field and say what it expected and what it got.

Today evaluate, hasValue and applyValue all reach the Claim through an unchecked cast of valueContext.getRuleContext().getValue(). applyValue also casts its value argument straight to String. If the rule context holds something other than a Claim, the cast throws a ClassCastException. If it holds null, reading OverrideReasonCode throws a NullPointerException. Neither message mentions field #208, so whoever reads the log has to work backwards from a stack trace. The String cast is safe when the call comes through setValue, which converts with ConversionUtils.toText. A direct applyValue call with a number fails the same way, with no hint that setValue is the converting entry point.

I want one private helper, requireClaim, that fetches the rule context value, checks it with instanceof, and throws IllegalStateException. The message names the field by this.name and this.fieldId and gives the actual class, or "null". All three Claim accesses go through it, so the message is the same everywhere. The alternative is to catch ClassCastException around each cast. That would be noisier and still would not cover the null case.

For the value argument, I add an instanceof check in applyValue before the cast. It throws IllegalArgumentException naming the field, the received type and setValue. The check only runs after valueContext.resolve, as the cast did. A null value stays allowed, because null is a legitimate code and the logging branch already prints it as <NULL>.

Examples: applyValue with Integer 42 currently throws "java.lang.Integer cannot be cast to java.lang.String". Afterwards it throws IllegalArgumentException: Field "OverrideReasonCode" (#208) expects text but received java.lang.Integer; use setValue to convert it. evaluate on an unevaluated context whose rule context value is null currently throws a NullPointerException. Afterwards it throws IllegalStateException ending in "holds null". Callers notice only the exception types and messages changing; a valid Claim and a String or null value behave exactly as before. A test should pin down both messages, and check that setValue(42) still stores "42".

@@ -105,7 +105,7 @@
 		if ( false == valueContext.isEvaluated() ) {
 			// The Claim is read only while the context is unevaluated, so direct writes to the
 			// field after that are not seen by evaluate.
-			valueContext.setValue(((Claim)valueContext.getRuleContext().getValue()).OverrideReasonCode);
+			valueContext.setValue(requireClaim(valueContext).OverrideReasonCode);
 		}
 		return valueContext.getValue();
 	}
@@ -113,7 +113,22 @@
 	@Override
 	public boolean hasValue(AttributeValue valueContext) {
 		// Unlike evaluate, this always inspects the current field on the Claim.
-		return (((Claim)valueContext.getRuleContext().getValue()).OverrideReasonCode != null);
+		return (requireClaim(valueContext).OverrideReasonCode != null);
+	}
+
+	/**
+	 * Returns the Claim bound to the rule context, failing with a message that names this field
+	 * when the context holds something else.
+	 */
+	private Claim requireClaim(AttributeValue valueContext) {
+		Object target = valueContext.getRuleContext().getValue();
+		if ( !(target instanceof Claim) ) {
+			throw new IllegalStateException(
+				"Field \"" + this.name + "\" (#" + this.fieldId + ") expects a Claim but the rule context holds "
+				+ (target == null ? "null" : target.getClass().getName())
+			);
+		}
+		return (Claim)target;
 	}
 
 	@Override
@@ -161,6 +176,12 @@
 		// Defaults to true: a context with nothing cached always writes and logs, even when the
 		// text is unchanged on the Claim.
 		boolean stateChanged = true;
+		if ( value != null && !(value instanceof String) ) {
+			throw new IllegalArgumentException(
+				"Field \"" + this.name + "\" (#" + this.fieldId + ") expects text but received "
+				+ value.getClass().getName() + "; use setValue to convert it"
+			);
+		}
 		String actualValue = (String)value;
 		if ( valueContext.isEvaluated() ) {
 			// Example: cached "X" and new "X" change nothing; new "Y" sets the Claim field and the
@@ -168,7 +189,7 @@
 			stateChanged = !(ConversionUtils.stringEquals((String)valueContext.getValue(), actualValue));
 		}
 		if ( stateChanged ) {
-			((Claim)valueContext.getRuleContext().getValue()).OverrideReasonCode = actualValue;
+			requireClaim(valueContext).OverrideReasonCode = actualValue;
 			// Writing the cache right after the Claim keeps evaluate and hasValue consistent.
 			valueContext.setValue(actualValue);
 			if ( stateChanged ) {
